The sprite animations in the menus can crash the draw. The animation clock only ever grows, and after about 24.8 days of running on one enabled screen it wraps to a negative value. The frame index then turns negative and the drawn region falls outside the image. A negative step passed to the clock can push it below zero in the same way. A group whose frame count in resource 53 is zero or negative also breaks drawing, by dividing by zero or producing a negative width. Every sprite should always draw a frame that really exists in its image.

The manager keeps one clock for all groups, the `time` field, declared as an `int`. `update(ms)` adds the step to it whenever the manager is enabled. `draw` picks a frame with `time / frameTimes[i] % frames[i]` and cuts out a region `frame * width` pixels from the left edge of the image, where `width` is the image width divided by `frames[i]`. That arithmetic is only safe while `time` is not negative and `frames[i]` is at least one. Nothing in the class guarantees either.

The clock is the first weakness. `reset()` sets it to zero, and `setScreen` resets it, but a screen that stays up keeps adding milliseconds. Take a group with a frame time of 100 and 4 frames, and a clock that has passed `Integer.MAX_VALUE` by 50 ms. The sum wraps to -2147483599. Java division truncates toward zero, so -2147483599 / 100 gives -21474835, and the remainder by 4 is -3. The frame is -3, the region's x becomes negative, and `drawRegion` rejects it with an IllegalArgumentException. A menu that has sat open long enough therefore takes down the paint.

The same thing happens much sooner if `update` ever receives a negative step. The step is probably a difference between two readings of the system clock, and a clock set backwards would give one. The first such step right after a reset makes `time` negative, and the frame index turns negative on the next draw.

The second weakness is the frame count. It is read with `readByte`, so the resource can hold zero or a negative value. A group stored with zero frames makes `image.getWidth() / frames[i]` throw an ArithmeticException. This happens even for a still, because the width is computed before the frame time is checked. A negative count gives a negative width, for example 64 / -2 = -32, and `drawRegion` fails again.

The arrays also end up zero-filled for any groups the constructor does not reach. That happens when reading stops early: the catch block swallows the IOException. Such a group has zero frames too. A guard placed where the frame count is used therefore covers both a bad resource and a truncated one. A guard in the constructor would only cover the first.

For the clock, I could try to keep `time` small by wrapping it at some period. The groups have different frame times and frame counts, though, and a wrap point that suits one group would make another jump mid-cycle. The least common multiple of all periods could be large and awkward to compute on this platform. Turning `time` into a `long` is simpler and keeps every group's cycle exactly as it is today. The division by the short frame time is then done in long arithmetic, and the remainder is narrowed back to an `int`. That cast is safe because the remainder is below the frame count. A long clock would need hundreds of millions of years to wrap, and `reset()` still compiles unchanged, since `time = 0` widens.

For negative steps, `update` will only advance the clock when `ms > 0`. A zero step changes nothing today either, so the only visible difference is that a backwards step is ignored instead of winding the clock back. I prefer ignoring it to clamping `time` at zero afterwards. A clamp would still let a backwards step rewind an animation that is mid-cycle.

For the frame count, a small private helper returns `frames[i]`, or 1 when the stored value is below 1. A group with a bad count is then drawn as a single still that spans the whole image. The frame choice moves into a second helper. It returns 0 while the manager is disabled, for a still (frame time not above zero), and when there is only one frame. Otherwise it returns the long quotient modulo the count. `draw` uses both helpers, so its width and frame always come from the same sanitised count. Both helpers sit next to `indexOf`, with the other per-group lookups.

I leave the resource format alone. The count, ids, frame counts and frame times are still read exactly as the class comment describes, and the file is written by a tool. Only the way a bad frame count is drawn changes, so the comment gains a sentence saying such a group is drawn as a still. The `update` comment also has to mention that negative steps are ignored.

Callers are unaffected in what they pass and get. `GameCanvas` builds the manager from stream 53, sets the screen and loads and unloads groups. `GarageScreen` toggles `setEnabled` and calls `reset`, and the flow calls `update(ms)` and `draw`. None of those signatures change. For any valid group with a non-negative clock, the drawn frame is identical to today's, because for non-negative values the long and int divisions agree.

A test should pin down several cases, using a 4-frame group with frame time 100. With the clock at `Integer.MAX_VALUE` plus 50, `draw` must pick frame 0: 2147483697 / 100 = 21474836, which is divisible by 4. After a reset followed by `update(-10)`, the clock must stay at zero and frame 0 must be drawn. A group stored with frame count 0 must draw the whole image width at x offset 0 without throwing. The same must hold for a count of -2. Finally, disabling the manager must still show frame 0 whatever the clock reads.

@@ -10,7 +10,8 @@
  * The sprite groups of resource 53 (written by tools/make_menus.py): s8 count, then per group its
  * s16 id (also the id of its image, /res/id.png), s8 frame count and s16 frame time in ms (0 for
  * a still). The frames lie side by side in the image. GameCanvas loads and unloads groups by mask;
- * the flow draws them, animated by a clock that runs while enabled.
+ * the flow draws them, animated by a clock that runs while enabled. A group whose frame count is
+ * below 1 is drawn as a single still spanning its whole image.
  */
 public final class SpriteManager {
     private final TextSource texts;
@@ -19,7 +20,8 @@
     private short[] frameTimes;
     private Image[] images;
     private boolean enabled;
-    private int time;
+    /** Milliseconds the clock has run since the last reset; long so that it never wraps negative. */
+    private long time;
 
     public SpriteManager(DataInputStream in, TextSource texts) {
         this.texts = texts;
@@ -45,6 +47,22 @@
             }
         }
         return -1;
+    }
+
+    /** The group's frame count; a count below 1 in the resource is treated as a single frame. */
+    private int frameCount(int i) {
+        return frames[i] < 1 ? 1 : frames[i];
+    }
+
+    /**
+     * The frame shown at the current clock: the first while disabled, for a still or for a single
+     * frame, otherwise the one reached after whole frame times, wrapping around the group's frames.
+     */
+    private int currentFrame(int i, int count) {
+        if (!enabled || frameTimes[i] <= 0 || count == 1) {
+            return 0;
+        }
+        return (int) (time / frameTimes[i] % count);
     }
 
     public void load(int group) {
@@ -83,9 +101,12 @@
         return texts;
     }
 
-    /** Advances the animation clock (called by the flow's update). */
+    /**
+     * Advances the animation clock (called by the flow's update). A negative step would run the
+     * clock back past its start and is ignored.
+     */
     void update(int ms) {
-        if (enabled) {
+        if (enabled && ms > 0) {
             time += ms;
         }
     }
@@ -97,11 +118,9 @@
             return;
         }
         Image image = images[i];
-        int width = image.getWidth() / frames[i];
-        int frame = 0;
-        if (enabled && frameTimes[i] > 0) {
-            frame = time / frameTimes[i] % frames[i];
-        }
+        int count = frameCount(i);
+        int width = image.getWidth() / count;
+        int frame = currentFrame(i, count);
         g.drawRegion(image, frame * width, 0, width, image.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
